The scroll-bar methods take pressState as a byte, but the kScrollbar press-state constants are ints, so every caller has to cast. A plain cast truncates silently: a wrong or out-of-range int turns into some byte and reaches the backend unnoticed, sometimes as a real state. Callers need a checked way to turn a press-state int into the byte these methods expect, with bad values rejected.

The interface declares kScrollbarNonePushed through kScrollbarThumbPushed as int constants from 0 to 3. The scroll-bar methods take pressState as a byte: getScrollBarTrackRect, hitTestScrollBarArrows and drawScrollBar. The comment on the constants says outright that the values must be cast. A narrowing cast never fails. (byte) 4 stays 4, which names no press state, and (byte) 259 becomes 3, which draws the thumb as pushed. Either value reaches the native drawing or hit-testing code as if it were valid. The button states share the same 0 to 3 range, so the type system gives no help either.

The straightforward fixes would be to widen pressState to int or to retype the constants as byte. Widening the parameters changes method signatures that CarbonAppearanceGraphics already implements, so it would break that class. Adding a new abstract method to the interface would also force every implementer to change. Retyping the constants alters their declared type for any code that already uses them as ints. A static nested helper class inside the interface avoids all of this. Interfaces may declare member classes, implementers inherit nothing they must implement, and the helper can refer to the constants directly.

The helper gets two static methods. isValid(int) reports whether a value lies from kScrollbarNonePushed to kScrollbarThumbPushed. toByte(int) returns the byte for a valid value and throws IllegalArgumentException with the bad value in the message otherwise. Throwing matches what a caller needs: a bad press state is a programming error, and mapping it quietly to kScrollbarNonePushed would hide it the same way the cast does today. The class gets a private constructor so that nobody instantiates it. The comment on the constants changes to point at the checked conversion. The bare cast still compiles and behaves as before, so existing callers keep working.

Two examples show the difference. Today a caller passing (byte) kScrollbarThumbPushed gets 3, and with toByte(kScrollbarThumbPushed) it still gets 3. A caller holding the int 259 gets 3 from the cast and silently draws a pushed thumb, while toByte(259) throws with the message "invalid scroll-bar press state: 259". The value 4 passes through the cast unchanged as an unknown state, and isValid(4) returns false.

Edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected. A test should pin exactly those four values and also check that toByte returns the same numeric value for each constant. The helper covers only pressState. The interface defines no enableState constants, so there is no range to check against and enableState stays as it is.

@@ -36,7 +36,8 @@
 public interface AppearanceGraphics {
     /**
      * Scroll-bar press states that say which part is pushed. The scroll-bar methods take
-     * pressState as a byte, so these int values must be cast.
+     * pressState as a byte, so these int values must be converted; ScrollbarPressState.toByte
+     * does so with a range check, where a plain cast would silently truncate a bad value.
      */
     public static final int kScrollbarNonePushed = 0;
     public static final int kScrollbarLeftArrowPushed = 1;
@@ -201,4 +202,25 @@
     void endDragSound();
     void playSound(int sound);
 
+    /**
+     * Converts a kScrollbar press-state constant to the byte that getScrollBarTrackRect,
+     * hitTestScrollBarArrows and drawScrollBar take. Values outside kScrollbarNonePushed to
+     * kScrollbarThumbPushed are rejected instead of being truncated by a cast.
+     */
+    public static final class ScrollbarPressState {
+        private ScrollbarPressState() {
+        }
+
+        public static boolean isValid(int pressState) {
+            return pressState >= kScrollbarNonePushed && pressState <= kScrollbarThumbPushed;
+        }
+
+        public static byte toByte(int pressState) {
+            if (!isValid(pressState)) {
+                throw new IllegalArgumentException("invalid scroll-bar press state: " + pressState);
+            }
+            return (byte) pressState;
+        }
+    }
+
 }
